The shared window-packing helper widens every packed window to at least a 3:2 width-to-height ratio, but it never looks at the screen the window will appear on. A tall dialog on a small or low-resolution display can end up wider or taller than the screen, with buttons pushed off the edge where the user cannot reach them. Packed windows should keep their current shape wherever there is room, but never exceed the usable area of their screen (leaving out taskbars and docks), and should stay fully on that screen.

Right now `packWindow` calls `pack()`, reads the packed width and height, and sets the size to `Preconditions.max(w, h * 3 / 2)` by `Preconditions.max(w * 2 / 3, h)`, then calls `doLayout()`. The comment describes the intent clearly: 300x300 becomes 450x300, and 600x300 stays as it is. The rule only ever grows one side, and nothing limits the result.

That is the weakness. The growth depends on the packed height, and the height depends on the content. A dialog whose packed size is 500x700 gets a width of 700 * 3 / 2 = 1050 and a height of `max(333, 700)` = 700, so it becomes 1050x700. On a 1024x768 screen that window is wider than the display. If the taskbar takes 40 pixels at the bottom, only 728 pixels of height are usable, which leaves little margin. On smaller screens, or with larger fonts, the packed height alone can exceed the usable height, and then the 3:2 rule makes the width even larger. The edit-game dialog is sized this way, so the problem affects a real window.

What I want is simple to state. Keep today's result whenever it fits, and otherwise cap each side at the usable screen area. "Usable" means the bounds of the window's own graphics configuration with the screen insets taken off, so a taskbar or dock does not cover the bottom row of buttons. I also want the window to sit fully inside that area. Shrinking the size does not help if the window's current position still pushes its right or bottom edge past the screen.

For the screen, I use `window.getGraphicsConfiguration()`. On a multi-monitor setup this follows the screen the window belongs to, or its owner's screen, instead of always the primary one. Before a window is displayable that call can return null in some setups, so I fall back to the default configuration of the local graphics environment's default screen device. `Toolkit.getDefaultToolkit().getScreenInsets(configuration)` gives the taskbar and dock insets for that configuration. Subtracting them from `configuration.getBounds()` gives a rectangle in virtual-desktop coordinates. `getX()` and `getY()` of the window use the same coordinates, so the position check compares like with like.

I considered a fixed maximum size, or a fraction of the screen such as 90 percent. The code already has a precise notion of "the size this window wants", though. Inventing a second, arbitrary limit would change windows that fit today. Capping at the real usable area changes nothing on screens where the result already fits, and that is exactly the case in which today's behaviour is correct. I also considered applying the cap only to the 3:2 growth and never going below the packed size. But if the packed size itself does not fit, leaving it alone keeps the same unreachable buttons. A window that is a little cramped but fully on screen is better than one whose controls cannot be reached. So both sides are capped, whether the excess comes from `pack()` or from the ratio rule.

The ratio is computed first and the cap applied afterwards, with `Math.min` around the existing `Preconditions.max` expressions. The file already relies on `Preconditions.max` for the growth, so I leave that exactly as it is. `Math.min` is standard library, and using it avoids relying on some other helper I have not seen. When the cap is applied, the 3:2 guarantee no longer holds. The 500x700 example becomes 1024x700, which is narrower than 3:2. The comment has to say so, because as written it promises the ratio unconditionally.

For the position, I clamp x into the range from `bounds.x` to `bounds.x + bounds.width - width`, and y the same way. I apply the lower bound last so that the left and top edges win in the degenerate case. Since the width is already at most `bounds.width`, that range is never empty, so the lower bound only matters as a safety net. I call `setLocation` only when the clamped values differ from the current ones. A window that already sits inside the area is therefore not touched at all, and a caller that positions the window afterwards, for example relative to its owner, still gets the final word.

Here are the two examples under the old and new rules. A 300x300 packed window on a large screen becomes 450x300 under both, because 450 and 300 are well below any ordinary usable width and height, and a window at the origin of the primary screen stays where it is. The 500x700 window on a 1024x768 screen with a 40-pixel bottom taskbar becomes 1050x700 today. With the cap it becomes 1024x700. At position (0,0), x becomes `max(0, min(0, 1024 - 1024))` = 0 and y becomes `max(0, min(0, 728 - 700))` = 0, so it does not move. Take a 450-wide window placed at x = 900 on that screen instead. It is moved to x = 1024 - 450 = 574, so its right edge sits exactly at the screen edge.

There are a few edge cases. Integer division stays as it is, so the growth step rounds exactly as before. A screen with insets on the left or top, such as a dock on the left, shifts `bounds.x` or `bounds.y`. The clamp then pushes a window at the origin right or down by the inset, which is the point: its title bar and first column would otherwise sit under the dock. If the usable area were somehow smaller than the window's minimum size, `setSize` would still be limited by Swing's own handling, but that is no worse than today.

The change needs five new imports from `java.awt`: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. All five fall between the existing `Graphics2D` and `Window` imports, so the alphabetical order is kept in one spot. I put the screen lookup in a small private helper next to `packWindow`, because it is a self-contained step and keeps `packWindow` readable. Being private, it adds nothing to the class's public surface.

Callers are unaffected in signature. The edit-game dialog still calls `GuiUtils.packWindow(view)` with the same argument and gets the same window back. Only the final size and, when needed, the position differ, and only on screens where today's result would not fit. Nothing else in the class depends on `packWindow`, as far as the class itself goes.

A test would pin down several things. The helper's arithmetic should give the bounds minus insets for a configuration with known insets. A window whose grown size fits should come out exactly as before, so 300x300 gives 450x300. A window whose grown size exceeds the usable area should come out capped on each side independently, so 500x700 in a 1024x728 area gives 1024x700. A window placed so that its right edge passes the screen edge should be moved left by exactly the overhang, and a window already inside should keep its position. These need a graphical environment, so they belong with whatever UI tests the project runs outside headless mode.

@@ -4,6 +4,11 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -94,9 +99,35 @@
 		final int w = window.getWidth();
 		final int h = window.getHeight();
 		// Grows the packed window to at least a 3:2 width-to-height ratio. For example, 300x300
-		// becomes 450x300 and 600x300 stays as it is.
-		window.setSize(Preconditions.max(w, h * 3 / 2), Preconditions.max(w * 2 / 3, h));
+		// becomes 450x300 and 600x300 stays as it is. Each side is then limited to the usable area
+		// of the window's screen, so on a small screen the ratio may not hold: 500x700 on a
+		// 1024x728 usable area becomes 1024x700 instead of 1050x700.
+		final Rectangle bounds = getUsableScreenBounds(window);
+		final int width = Math.min(Preconditions.max(w, h * 3 / 2), bounds.width);
+		final int height = Math.min(Preconditions.max(w * 2 / 3, h), bounds.height);
+		window.setSize(width, height);
+		// Moves the window back inside the usable area only if part of it lies outside; a window
+		// that already fits keeps its position.
+		final int x = Math.max(bounds.x, Math.min(window.getX(), bounds.x + bounds.width - width));
+		final int y = Math.max(bounds.y, Math.min(window.getY(), bounds.y + bounds.height - height));
+		if ((x != window.getX()) || (y != window.getY())) {
+			window.setLocation(x, y);
+		}
 		window.doLayout();
+	}
+	
+	private static Rectangle getUsableScreenBounds(final Window window) {
+		// The window's own screen, or the default screen when the window has no configuration
+		// yet. Taskbars and docks are left out through the screen insets.
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		if (configuration == null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	
 	public static String qualify(final String name, final String ext) {
